On the selected friends screen, one tap on the swipe menu's delete button sends the removal request straight away. The button sits where a swipe ends, so a slip of the finger can cost a friend, and the screen offers no way to take it back.

Ask the user to confirm before anything is sent. Confirming should remove the friend whose row was tapped, exactly as today. Cancelling or backing out should send nothing and leave the list alone. Only one question should be open at a time, and it should go away with the screen.

The delete case in onMenuItemClick does everything in one go. It reads the row at the tapped position, stores it in listBean, appends it to removingList and calls ChatPeopleModule.postAddChooseFriendList with the uid and false. By the time the method returns and the menu closes, the request has been handed over. Nothing between the tap and the request gives the user a chance to say no.

That matters because the gesture is easy to get wrong. The row is swiped and a single icon button appears under the finger, so a stray second touch is enough. The header comment describes a flow of request, result and dropped row, with no step that restores a friend. A question before the request is therefore the cheapest protection, and it belongs here, where the tap is handled.

I considered an undo after the fact instead. That would mean either delaying the request behind a timer or sending a second request that adds the friend back. The second option would put another kind of result into a flow whose queue assumes that each removal result belongs to the oldest queued row. A confirmation avoids both: until the user agrees, no request exists and the queue knows nothing about the row.

The place where the row enters removingList is the important detail. If I queued it at the tap, as now, and the user then cancelled, the queue would hold an entry with no request behind it, and the next result would be matched to the wrong friend. So queueing and posting have to move together behind the confirmation. I put them in one small method, removeFriend, which the dialog's positive button calls. The listBean assignment moves there too, so its comment about the most recently deleted row stays true.

The other trap is the position. Results of earlier removals can arrive while the question is open, and a success drops a row from the adapter. Suppose the rows are A, B and C, the removal of A is still pending, and the user taps delete on B at position 1. If A's result comes in before the user answers, position 1 now holds C. Looking the row up again at confirmation would remove the wrong friend. I therefore fetch the row object at the tap and pass that object to the dialog, never the index.

Take a simple case with the same three rows and nothing pending. Today a delete tap on B at position 1 immediately makes removingList [B] and posts B's uid with false. With the change, the same tap only opens the dialog, and removingList stays empty. Choosing 移除 then makes it [B] and posts the same uid with the same false. Choosing 取消, pressing back or touching outside the dialog leaves the queue empty and posts nothing.

For the dialog itself I use the platform AlertDialog, built on the activity, because a dialog needs an activity window and the platform class brings in no new library. The negative button takes a null listener, since dismissing is all it has to do. The texts are written inline in Chinese, which is how the toasts and comments here already read. The message does not name the friend, because the uid is the only property of the row this code uses, and showing a uid would help nobody.

Two lifetime details need care. A quick second tap could arrive before the first dialog takes the touches, so I keep the dialog in a field and ignore a further tap while it is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and the dialog's window would then leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so an unanswered question counts as no. The override is protected, as in Activity; BaseActivity probably keeps that visibility, which compiling will confirm.

onMenuItemClick still returns false, so the swipe menu closes after the tap as before, with the question on top. The header comment says that a delete tap queues the row and posts the request, which will no longer be true, so it has to describe the confirmation. The existing test launches the activity and takes its list view from the field, and neither step is affected.

A test should tap delete and check that no request goes out while the dialog is open, then confirm and check that exactly one goes out with the tapped row's uid. A second should cancel and check that nothing is sent. The most valuable one confirms B after A's successful result has arrived with the dialog open, and expects B's uid rather than C's. A last one taps twice and expects a single dialog.

@@ -2,12 +2,15 @@
  * Shows the user's selected friends in a swipe list and lets a left swipe remove one of them.
  * initView builds an empty list, hands it to the adapter and installs a one-button swipe menu, and
  * loadData posts the list request. The request's result comes back on the bus to onBackFriendList,
- * which appends the rows. A delete tap queues the row in removingList and posts a removal request.
+ * which appends the rows. A delete tap asks the user to confirm; only then is the row queued in
+ * removingList and a removal request posted.
  * Each removal result then takes the oldest queued row and drops it from the adapter on success,
  * so results must arrive in the order the requests were sent.
  */
 package com.example.com.meimeng.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -73,6 +76,10 @@
      * result is for the oldest.
      */
     private List<ChatSelectFriendBean.DataBean.ListBean> removingList = new ArrayList<>();
+    /**
+     * The dialog that asks before a removal; null until a delete button is first tapped.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -184,19 +191,9 @@
         switch (index) {
             case 0:
 
-                // The row is kept because the removal result arrives later, in
-                // onBackUpdateFriedList, which needs to know which row to drop.
-                listBean = (ChatSelectFriendBean.DataBean.ListBean) friendAdapter.getItem(position);
-                //获取到需要移除的信息
-                listBean.getUid();
-                // The uid is sent with false to ChatPeopleModule to ask for the friend to be
-                // removed.
-                String uid = listBean.getUid();
-                // Appending to the tail keeps the queue in request order. For example, swiping A
-                // and then B queues [A, B], the first result pops A and the second pops B.
-                removingList.add(listBean);
-                //移除好名单
-                ChatPeopleModule.postAddChooseFriendList(uid, false);
+                // The row itself is passed on, not its position, because an earlier removal's
+                // result can shift the positions while the dialog is open.
+                confirmRemove((ChatSelectFriendBean.DataBean.ListBean) friendAdapter.getItem(position));
 
                 break;
 
@@ -204,6 +201,48 @@
             // Returning false lets SwipeMenuListView close the open menu after the tap.
             return false;
 
+    }
+
+    /**
+     * 移除前弹窗确认
+     */
+    private void confirmRemove(final ChatSelectFriendBean.DataBean.ListBean row) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后移除好名单
+     */
+    private void removeFriend(ChatSelectFriendBean.DataBean.ListBean row) {
+        listBean = row;
+        // The row is queued because the result arrives later, in onBackUpdateFriedList. Appending
+        // to the tail keeps request order: confirming A and then B queues [A, B], the first result
+        // pops A and the second pops B.
+        removingList.add(row);
+        // The uid is sent with false to ask for the friend to be removed.
+        ChatPeopleModule.postAddChooseFriendList(row.getUid(), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
